An option that takes a value accepts anything after the separator today, as long as it is not empty. Many options only make sense with a few fixed values, a mode that is either "fast" or "slow" for example. Every caller then has to check the value itself after parsing, and a mistyped value is silently recorded as if it were valid. Options should be able to declare the values they accept. Any other value should not count as the option, so the usual checks on the option catch the mistake. Options that declare nothing keep accepting any non-empty value.

Today `match` builds the expected prefix from `PREFIX_DASH`, the key and, for a valued option, the separator string. If the argument starts with that prefix and has something after it, the remainder goes into `results` as the value. There is no notion of which values make sense. An option documented as "-mode=fast" or "-mode=slow" takes "-mode=quick" just as happily and records "quick". Each caller of `getResultValue` has to compare the string against its own list and invent its own error path.

The gap belongs to this class. The option object already describes its key, how the value is joined and how often the option may appear. The set of legal values is the same kind of description. Callers reach an `OptionData` through `OptionSet.getOption(key)`, so a public method on the option is the natural place to declare those values once the option has been defined. I keep the constructor signature as it is, because `OptionSet` builds options with `new OptionData(key, separator, multiplicity)` and `new OptionData(key, null, null)`. A new constructor parameter would only push the feature into that class as well.

For storage I use a list that stays null until the first allowed value is added. Null means "no restriction", so every option that never declares values behaves exactly as before. The file already uses raw `List` and `ArrayList`, so no new import is needed. Adding a value that is already present does nothing. That keeps the list free of duplicates, and the count reported back matches the distinct values declared. Values keep the order in which they were added, and they can be read back by index, the same way results are read through `getResultCount` and `getResultValue`. A help text could list them in the order the author declared them.

The deeper question is what should happen when an argument has the right prefix but a value that is not allowed. I see three options in the shape of the code. The first is to throw from `match`, but nothing in this class throws and `match` reports through its boolean result. The second is to record the value and reject it later in `checkMultiplicity`. But that method is about counts, and folding value checks into it would make its name and its javadoc lie. The third is to let `match` return false and record nothing. I choose the third. The argument then simply is not this option. `OptionSet` probably treats an argument that no option matches as unknown, which is the right report for a typo. And if the option is required, `checkMultiplicity` sees a count of zero and fails on its own.

Take a "-mode" option with separator "=", multiplicity once, and allowed values "fast" and "slow". The argument "-mode=fast" matches, `results` holds "fast", and `checkMultiplicity` returns true. The argument "-mode=quick" currently matches and records "quick", and `checkMultiplicity` also returns true because the count is 1. With the restriction, `match` returns false for "-mode=quick", `results` stays empty, and `checkMultiplicity` returns false because the count is 0 and the multiplicity is once. For an option with no allowed values declared, "-mode=quick" still records "quick", exactly as now.

The check itself lives in a small protected helper, `isAllowed`, next to `checkMultiplicity`. It returns true when the list is null and otherwise asks `contains`. That compares with `equals`, so the match is exact and case-sensitive: "Fast" is not "fast". I state that in the javadoc of the adding method rather than invent case folding that no caller has asked for. In `match`, the value is now computed once into a local, checked, and only then added. The empty-value check before it stays as it is, so an empty value is still refused before the allowed list is even consulted.

Flags have no value. `match` returns early for them when `separator` is null, before the new check, so allowed values declared on a flag are never consulted. I document that adding values to a flag has no effect. I considered refusing the call instead, but the class has no error handling to match that, and quietly ignoring it cannot break flag matching.

`reset` replaces `results` with a fresh list so the option can be matched against a new command line. The allowed values are part of the option's definition, not of one parse, so `reset` must leave them alone. It already does, since it only touches `results`. I add a javadoc to `reset` saying so, so that nobody later "fixes" it by clearing the new field as well.

The javadoc on `match` currently says a valued option matches "-key=value" with a value that is not empty. Once values can be restricted that is no longer the whole rule, so I extend it to say the value must also be one of the allowed values when any are declared. The field gets a short comment in the same style as the one on `separator`, explaining what null means.

A passing null to the adding method would be stored and never match, because `substring` never yields null. That is harmless, and I leave it unguarded in keeping with the rest of the class.

A test should pin down several cases. An unrestricted option still records any non-empty value. A restricted option records an allowed value and refuses a different one without recording it. Comparison is case-sensitive. A refused value leaves a "once" option failing `checkMultiplicity`. Adding the same value twice leaves the count at one. `reset` clears results but keeps the allowed values. A flag with allowed values declared still matches its bare "-key" form.

@@ -23,6 +23,8 @@
 	private Separator separator = null;
 	private Multiplicity multiplicity = null;
 	private List results = new ArrayList();
+	// null when any value that is not empty is accepted
+	private List allowedValues = null;
 
 	//***********************************************************
 	//------------------   PUBLIC METHODS  -------------------
@@ -49,13 +51,51 @@
 		return (String) results.get(index);
 	}
 
+	/**
+	 * Restricts the values accepted for the option. Once a value has
+	 * been added, an argument carrying any other value does not match
+	 * the option. Values are compared exactly, case included. Adding
+	 * a value that is already allowed has no effect. Has no effect on
+	 * a flag, which takes no value.
+	 * @param value value the option accepts
+	 */
+	public void addAllowedValue(String value) {
+		if (allowedValues == null) {
+			allowedValues = new ArrayList();
+		}
+		if (!allowedValues.contains(value)) {
+			allowedValues.add(value);
+		}
+	}
+
+	/**
+	 * @return the number of values the option is restricted to,
+	 * 0 when any value that is not empty is accepted
+	 */
+	public int getAllowedValueCount() {
+		if (allowedValues == null) {
+			return 0;
+		}
+		return allowedValues.size();
+	}
+
+	/**
+	 * @param index position of the allowed value, in the order added
+	 * @return the allowed value
+	 */
+	public String getAllowedValue(int index) {
+		return (String) allowedValues.get(index);
+	}
+
 	//***********************************************************
 	//------------------  PROTECTED METHODS  ------------------
 	//***********************************************************
 
 	/**
 	 * Records the argument when it is this option: "-key" for a flag,
-	 * "-key=value" with a value that is not empty otherwise.
+	 * "-key=value" with a value that is not empty otherwise. When the
+	 * option is restricted to allowed values, the value must also be
+	 * one of them.
 	 * @param arg command line argument
 	 * @return true when the argument is this option
 	 */
@@ -72,7 +112,11 @@
 		if (!arg.startsWith(option) || arg.length() == option.length()) {
 			return false;
 		}
-		results.add(arg.substring(option.length()));
+		String value = arg.substring(option.length());
+		if (!isAllowed(value)) {
+			return false;
+		}
+		results.add(value);
 		return true;
 	}
 
@@ -94,6 +138,18 @@
 		return true;
 	}
 
+	/**
+	 * @param value value given with the option
+	 * @return true when no values were added or the value is one of them
+	 */
+	protected boolean isAllowed(String value) {
+		return allowedValues == null || allowedValues.contains(value);
+	}
+
+	/**
+	 * Forgets the values found in the command line. The allowed
+	 * values belong to the option itself and are kept.
+	 */
 	protected void reset() {
 		results = new ArrayList();
 	}
